When an RTSP response matches no outstanding request, or its RTP-Info header cannot be parsed, the connection carries on and leaves no sign of why. Both cases should leave a warning in the device log that identifies the response, so playback problems can be diagnosed. Playback behaviour must not change.

Two failures in the response handling are absorbed without a trace. A response is looked up in pendingRequests by its CSeq, and when the result is null the work guarded by the request != null check is skipped, with no callback and no error. Further down, a ContentParseException from the RTP-Info parsing is caught and replaced with an empty ImmutableList, and the exception is thrown away. Being tolerant is reasonable in both places, but someone looking into a stalled session cannot tell that either thing happened.

I want to keep the tolerance and only make it visible, so a warning through the platform Log class fits. Routing these cases to the connection's error dispatch would turn harmless oddities, such as a repeated response, into failures for the listener. The null case gets its own small check ahead of the existing one, which leaves the main branch as it stands. That warning carries only the CSeq and the status, because headers and body may hold session details. The RTP-Info warning carries the CSeq and the caught exception, since the parse error is the useful part there.

Take a 200 response with CSeq 7 when nothing is pending under 7. Today it vanishes; afterwards it is still dropped, but the log has "Ignoring RTSP response with no pending request: CSeq=7, status=200". A second response to an already answered request gives the same kind of line, because the entry has been removed by then. For a play response with CSeq 4 and an unparsable RTP-Info header, rtpInfo is an empty list both before and after, and the log gains "Ignoring malformed RTP-Info header: CSeq=4" with the stack trace.

The catch must still end in ImmutableList.of(), as that is the value the try expression yields. A test should pin down that an unmatched response triggers one warning and no callback, that a malformed header still reaches onPlayResponse with an empty list, and that a matched, well-formed response adds neither warning. An absent RTP-Info header probably never reaches this catch, which is worth checking in the same test. Plain JVM tests will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.webkit.WebView
 import android.widget.ProgressBar
 
@@ -249,9 +250,17 @@
                     val sequence =
                         Integer.parseInt(responseHeaders.get("CSeq")!!)
                     // A response whose sequence number has no pending request is dropped without
-                    // any callback or error.
+                    // any callback or error, leaving only a warning in the log.
                     val request =
                         pendingRequests[sequence] as RtspRequest?
+                    if (request == null) {
+                        // Headers and body stay out of the warning, which names only the two
+                        // numbers needed to identify the response.
+                        Log.w(
+                            "TaskRunnable",
+                            "Ignoring RTSP response with no pending request: CSeq=$sequence, status=$status"
+                        )
+                    }
                     if (request != null) {
                         // Removing the entry means a second response with the same CSeq finds no
                         // request and is ignored.
@@ -423,6 +432,13 @@
                                             connection.uri
                                         )
                                     } catch (e: ContentParseException) {
+                                        // Playback goes on with an empty list, so the warning is
+                                        // what tells a bad header from an absent one.
+                                        Log.w(
+                                            "TaskRunnable",
+                                            "Ignoring malformed RTP-Info header: CSeq=$sequence",
+                                            e
+                                        )
                                         ImmutableList.of()
                                     }
                                     responseHandler.onPlayResponse(
